The calendar page does not follow the attendance cycle it is given. When a second cycle arrives, its calendar is stacked next to the first one. When there is no cycle, the page stays blank, or keeps an old calendar that no longer belongs to anything. Nothing on the page says which period is covered either.

The page should always show exactly the latest result: one calendar with the cycle's start and end dates written above it, or a short notice when there is no cycle. Otherwise users may read or fill in hours against the wrong period.

I start from what `showAttendanceCycle` does with its argument. It stores the cycle in the field, and only if that is non-null does it create a `JjbCalendar` and add it to the `LinearLayout` found under `R.id.llBg`. Nothing takes an earlier calendar out first, and nothing at all happens on the screen for a null cycle. So the page is an accumulation of past calls rather than a picture of the latest one.

Take two calls in a row, the first with a start of 2024-03-01 and an end of 2024-03-31, the second with 2024-04-01 and 2024-04-30. Under the present lines `llBg` ends up with two calendars, both laid out with `MATCH_PARENT` in each direction. The `calendar` field points at the April one, so April's records go there, while the March one is still in the layout and comes first. With both asking for the full size, the second probably gets little or no room, and the user goes on looking at March.

A null after that is worse in a quiet way. The field `cycle` becomes null, but the March and April calendars both stay and can still be tapped. If the user then comes back with result code 210, `onActivityResult` finds no cycle, takes `DateUtil.today()` for both bounds, and pushes the records of a single day into the April calendar through `calendar?.setData(datas)`. With a null as the very first result there is no calendar, and the page has nothing to explain why.

The cure I want is that every call begins by discarding whatever the previous call put up. I keep one field, `cyclePage`, for the container this fragment adds, and `clearPage` removes it from its parent and resets both it and `calendar` to null. After that the method builds either the cycle's page or the notice. For the two cycles above, the March page is gone before the April one is created, and `llBg` holds one container with the line "2024-04-01 至 2024-04-30" and one calendar under it.

An alternative the code suggests is to keep the first `JjbCalendar` and call `setRange` and `setData` on it again. The reload path already calls `setData` on an existing calendar, so that half looks safe, but I have no evidence here that a second `setRange` redraws or drops the old bounds. Building a fresh calendar per cycle is what happens today, and it keeps the setup sequence as it is. Calling `removeAllViews` on `llBg` is shorter still, but it would also throw out anything the layout itself places there, so I only remove what this fragment added.

The dates line and the calendar need to sit one above the other. I do not want to depend on the orientation of `llBg`, nor change it from code, so I wrap them in a vertical `LinearLayout` of my own. That container takes the `MATCH_PARENT` parameters in both directions that the calendar had inside `llBg`. The line is `WRAP_CONTENT` in height, so the calendar gives up only the height of one padded line. The container is attached before the calendar is configured, which preserves the present order of adding first and then calling `setCalendar`, `setWeekFirst` and `setRange`.

The text of the line should agree with the records below it. At the moment both `showAttendanceCycle` and `onActivityResult` work out the bounds with the same fallback to today, in two copies. If I wrote a third copy for the line, the three could drift apart. I therefore put the fallback into `recordStart` and `recordEnd`, and the query and its fill into `fillRecords`, which both paths call. A cycle with a start of 2024-04-01 and no end is queried up to today, as now, and the line names today as its end. The range handed to `setRange` still receives the raw bounds, nulls included.

The null case needs care about the view. Today a null cycle never touches `view`, so it is harmless even when the fragment has none, and `CalendarFragment` is also constructed directly with its no-argument constructor in a unit test. The notice must not turn that into a crash. `showNoCycle` therefore looks up `llBg` through a safe call and returns when there is no view. For a non-null cycle I leave the `view!!` in place: a calendar cannot be built without a view, and hiding that would be a different decision.

The fragment object may also outlive its view, for instance inside a pager, and then receive a cycle for a newly created one. In that case `cyclePage` still refers to a container in the old layout. `clearPage` asks that container for its own parent instead of looking up `llBg` again, so it detaches from whichever layout it really sits in, and the new page goes into the current view.

On returning with 210, the behaviour for a shown cycle is unchanged: same bounds, same query, same `setData` on the current calendar. With no cycle the query for today still runs, because I see no reason to alter what the presenter is asked. The difference is that `calendar` is now null after a null cycle, so the result no longer lands in a calendar left over from before. The dates line needs no refresh here, since the cycle has not changed.

One thing still has to be checked: that the presenter passes null only when loading has finished without a cycle. If it also used null as a signal for loading in progress, the notice would flash briefly before the calendar appears, although the final state would still be right. The notice and the separator are written in Chinese in the code; moving them to string resources would reach beyond this class.

A test should pin down the sequence rather than single calls. After two non-null cycles, `llBg` should have gained exactly one child, whose text line carries the second cycle's dates. After a following null, that child should hold only the notice, and a 210 result should not bring a calendar back. A null cycle on a fragment without a view should pass without an exception, and a cycle with a missing end should show the same end date in the line as the one given to `loadAttendanceDetails`.

@@ -1,17 +1,20 @@
 /*
  * Shows one attendance cycle as a month calendar with a record per day. initEvent reads the
  * position argument and asks the presenter to load the cycle in the background.
- * showAttendanceCycle then builds a JjbCalendar inside llBg, bounds it by the cycle's dates and
- * fills it with records. Tapping a date opens HourSelectActivity for a result, and a return with
+ * showAttendanceCycle then replaces the page inside llBg: a line with the cycle's dates above a
+ * JjbCalendar bounded by them and filled with records, or a notice when there is no cycle.
+ * Tapping a date opens HourSelectActivity for a result, and a return with
  * result code 210 reloads the records into the same calendar. The cycle and calendar fields carry
  * state from showAttendanceCycle to onActivityResult.
  */
 package com.lannebex.xsgmain.ui.calendar
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lannebex.xsgmain.R
 import com.lannebex.xsgmain.ui.keyboard.HourSelectActivity
 import com.lannebex.xsgmain.widget.JjbCalendar
@@ -27,6 +30,8 @@
     private var position = 0
     private var cycle: AttendanceCycle? = null
     private var calendar: JjbCalendar? = null
+    // The one container this fragment has added to llBg, for a cycle or for the notice.
+    private var cyclePage: LinearLayout? = null
 
     override fun createBiz(): CalendarPresenter? {
         return createPresenter()
@@ -55,34 +60,23 @@
 
     override fun showAttendanceCycle(cycle: AttendanceCycle?) {
         this.cycle = cycle
+        clearPage()
         if (this.cycle != null) {
             // 日历
             val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A null cycle skips all of this, so no calendar is built; each non-null cycle appends
-            // another calendar to llBg, and the fragment's view must already exist at this point.
+            // The previous page is already gone, so only this cycle's calendar is on screen. The
+            // fragment's view must already exist at this point.
             calendar = JjbCalendar(context)
             calendar!!.layoutParams = lp
-            (view!!.findViewById<View>(R.id.llBg) as LinearLayout).addView(calendar)
+            val host = view!!.findViewById<View>(R.id.llBg) as LinearLayout
+            addPage(host, recordStart() + " 至 " + recordEnd()).addView(calendar)
             calendar!!.setCalendar(Calendar.getInstance())
             calendar!!.setWeekFirst(0)
             calendar!!.setRange(
                     if (this.cycle == null) null else this.cycle!!.startDate,
                     if (this.cycle == null) null else this.cycle!!.endDate, 1)
-            var startDate = if (this.cycle == null) null else this.cycle!!.startDate
-            var endDate = if (this.cycle == null) null else this.cycle!!.endDate
-            // Missing cycle bounds fall back to DateUtil.today() so the record query always gets
-            // two non-null strings.
-            if (startDate == null) {
-                startDate = DateUtil.today()
-            }
-            if (endDate == null) {
-                endDate = DateUtil.today()
-            }
-            // Runs on the calling thread; the map is keyed by day of month, so the calendar gets
-            // one record per day number.
-            val datas = biz.loadAttendanceDetails(startDate, endDate)
-            calendar!!.setData(datas)
+            fillRecords()
 
             calendar!!.setDateClick(object : JjbCalendar.OnDateClickListener {
                 override fun onDateSelected(pDate: String) {
@@ -94,25 +88,67 @@
                     startActivityForResult(intent, 210)
                 }
             })
+        } else {
+            showNoCycle()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result code of 210 reloads. If no cycle was shown yet, the dates fall back to
-        // today and calendar is still null, so setData is not called.
+        // Only a result code of 210 reloads. If no cycle is shown, the dates fall back to today
+        // and calendar is null, so setData is not called.
         if (resultCode == 210) {
-            var startDate = if (cycle == null) null else cycle!!.startDate
-            var endDate = if (cycle == null) null else cycle!!.endDate
-            if (startDate == null) {
-                startDate = DateUtil.today()
-            }
-            if (endDate == null) {
-                endDate = DateUtil.today()
-            }
-            val datas = biz.loadAttendanceDetails(startDate, endDate)
-            calendar?.setData(datas)
+            fillRecords()
         }
+    }
+
+    private fun fillRecords() {
+        // Runs on the calling thread; the map is keyed by day of month, so the calendar gets
+        // one record per day number.
+        val datas = biz.loadAttendanceDetails(recordStart(), recordEnd())
+        calendar?.setData(datas)
+    }
+
+    // Missing cycle bounds fall back to DateUtil.today() so the record query always gets two
+    // non-null strings, and the line above the calendar names the same dates.
+    private fun recordStart(): String {
+        return cycle?.startDate ?: DateUtil.today()
+    }
+
+    private fun recordEnd(): String {
+        return cycle?.endDate ?: DateUtil.today()
+    }
+
+    private fun showNoCycle() {
+        // Without a view there is nothing to put the notice in.
+        val host = (view?.findViewById<View>(R.id.llBg) as? LinearLayout) ?: return
+        addPage(host, "暂无考勤周期")
+    }
+
+    private fun clearPage() {
+        // The page knows its own parent, which may belong to an earlier view of this fragment.
+        val oldPage = cyclePage
+        (oldPage?.parent as? ViewGroup)?.removeView(oldPage)
+        cyclePage = null
+        calendar = null
+    }
+
+    // Adds a vertical page to host with one centred line of text at its top.
+    private fun addPage(host: LinearLayout, text: String): LinearLayout {
+        val line = TextView(host.context)
+        line.text = text
+        line.gravity = Gravity.CENTER
+        val padding = (12 * host.resources.displayMetrics.density).toInt()
+        line.setPadding(padding, padding, padding, padding)
+
+        val page = LinearLayout(host.context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(line, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        host.addView(page, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        cyclePage = page
+        return page
     }
 
     companion object
